The parser tests only cover a parser command that floods its error stream once, at startup, and then has a single sentence to answer. A real parser may keep reporting for as long as it runs, so a client that stops reading those reports after the first answer would hang in use and still pass. The tests should cover a parser that is noisy again for every sentence, over several sentences. They should also check every word of each returned tree, in order, since a tree with shuffled words or another sentence's words can slip through today.

`NoisyParser` prints 200000 characters to its error stream, flushes, and hands over to `stubs.labeler.FlatParser`. After that it adds no noise of its own. The test that uses it sends only "John sleeps ." and looks at the size of one tree. So it shows that the client survives a burst at startup, and says nothing about a parser that goes on reporting while it works through a text.

That difference matters because of how the hang arises. A process that writes to a full pipe blocks until someone reads, and while it blocks it never gets to its answer. A client that empties the error stream only until the first tree arrives would satisfy the present test, then stall on a later sentence as soon as enough reports pile up. I don't claim that `CharniakParser` behaves this way; it probably reads the stream continuously, but nothing here holds it to that.

The second weakness is in what gets checked. For "Mary hates the rain ." the service test compares the token count with 5, the first word with "Mary" and the node count with 6. For "John sleeps ." it compares only the counts, 3 and 4, and the noisy test checks only the count 3. Once several sentences go through one process, the likely mistakes are answers that are mixed up or shifted by one, and counts alone are poor at catching those.

For the noise, I wrap `System.in` inside `NoisyParser` before it hands over, so that every bulk read that returns data writes another 200000 characters before the data is passed on. The stand-in parser can then only answer a sentence once that report has gone through. The alternative would be to write a second parser loop in the test class, but that would duplicate the reading and answering that `FlatParser` already does. The wrapper relies on `FlatParser` reading standard input in blocks, through a reader or scanner, which is probable but should be confirmed. If it read byte by byte with the single-byte `read()`, the extra noise would not be produced, and the test would be no stronger on that point than it is now.

The burst at startup stays, because it is a case of its own: the client meets a full error stream before the parser has read anything. I write nothing when the read returns -1, since no answer follows the end of the input. The reports go only to the error stream, so if a client merged that stream into the answers, the x characters would land in front of a tree, and the word checks give a second chance to notice it.

For the results, I put the checks in one helper, `assertParsed`, which takes a text and its expected words. It compares the token count, then every word by position, then the graph's node count with the number of words plus one. That covers every assertion it replaces: 5, "Mary" and 6 for the second sentence, 3 and 4 for the first. The expected words are spelled out in the tests rather than taken from `t.tokens`, so a tokenizing mistake cannot agree with itself.

Take a tree for the second sentence whose words come back as "Mary", "the", "hates", "rain", ".". Today the size is 5 and the first word is "Mary", so those checks pass. With the helper, index 1 expects "hates", finds "the", and the test fails. On the noise side, a client that reads the first 200000 characters and then ignores the stream could pass today; with three sentences the process writes at least 800000 characters in all, and such a client would stall and run into the 30-second limit.

The noisy test therefore sends sentences of three, five and four tokens through one parser. Neighbouring lengths differ, so an answer shifted by one already fails on the count, and the words settle the rest. All three calls sit under the same preemptive limit of 30 seconds, so a stall at any of them ends as a failure rather than a stuck build. The check that a token with a space is refused stays as it is.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -25,6 +26,16 @@
 		return t;
 	}
 
+	/** The tree holds exactly the given words in their order, the graph one node more than there are words. */
+	private static void assertParsed(AnnotatedText t, String... words) {
+		PhraseStructureTree tree = (PhraseStructureTree) t.getProperty("pstree");
+		assertEquals(words.length, tree.getTokens().size());
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], tree.getTokens().get(i).word);
+		}
+		assertEquals(words.length + 1, ((DepGraph) t.getProperty("depgraph")).nodes.length);
+	}
+
 	@Test
 	void parsingServiceSetsTreeAndGraphOfEachSentence() throws Exception {
 		// the parsing service as a configuration names it, running the stand-in parser command
@@ -38,12 +49,8 @@
 		AnnotatedText second = text("Mary hates the rain .");
 		parser.addParseTree(first);
 		parser.addParseTree(second);
-		PhraseStructureTree tree = (PhraseStructureTree) second.getProperty("pstree");
-		assertEquals(5, tree.getTokens().size());
-		assertEquals("Mary", tree.getTokens().get(0).word);
-		assertEquals(6, ((DepGraph) second.getProperty("depgraph")).nodes.length);
-		assertEquals(3, ((PhraseStructureTree) first.getProperty("pstree")).getTokens().size());
-		assertEquals(4, ((DepGraph) first.getProperty("depgraph")).nodes.length);
+		assertParsed(second, "Mary", "hates", "the", "rain", ".");
+		assertParsed(first, "John", "sleeps", ".");
 
 		// a token holding a space comes back as two: the tree is refused
 		AnnotatedText split = text("x");
@@ -52,12 +59,26 @@
 		assertEquals("Illegal parse tree!", e.getMessage());
 	}
 
-	/** A parser that writes more to its error stream than a pipe holds before it answers. */
+	/** A parser that writes more to its error stream than a pipe holds, at its start and again before each answer. */
 	public static class NoisyParser {
 		public static void main(String[] args) throws IOException {
+			report();
+			System.setIn(new FilterInputStream(System.in) {
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					int n = super.read(b, off, len);
+					if (n > 0) {
+						report();
+					}
+					return n;
+				}
+			});
+			stubs.labeler.FlatParser.main(args);
+		}
+
+		private static void report() {
 			System.err.print("x".repeat(200000));
 			System.err.flush();
-			stubs.labeler.FlatParser.main(args);
 		}
 	}
 
@@ -66,8 +87,16 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		String cp = System.getProperty("java.class.path");
 		ParsingService parser = new CharniakParser(java + " -cp " + cp + " " + NoisyParser.class.getName());
-		AnnotatedText t = text("John sleeps .");
-		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> parser.addParseTree(t));
-		assertEquals(3, ((PhraseStructureTree) t.getProperty("pstree")).getTokens().size());
+		AnnotatedText first = text("John sleeps .");
+		AnnotatedText second = text("Mary hates the rain .");
+		AnnotatedText third = text("John hates Mary .");
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			parser.addParseTree(first);
+			parser.addParseTree(second);
+			parser.addParseTree(third);
+		});
+		assertParsed(first, "John", "sleeps", ".");
+		assertParsed(second, "Mary", "hates", "the", "rain", ".");
+		assertParsed(third, "John", "hates", "Mary", ".");
 	}
 }
